The tests for a car's documents only ever delete the single stored document, and they always confirm it. An app that deleted as soon as the button was pressed, or that cleared every document of the car instead of the chosen one, could end in the same empty state. Please cover both situations: backing out of the confirmation has to leave the document stored, listed and open, and deleting one of two documents has to leave exactly one, without the empty-list placeholder. Documents are personal records, so losing one by mistake matters. The existing checks should stay as they are.

At present `openStoredDocument` puts exactly one `DocumentsItem` on the server, always with the number "99 00 123456". The deletion test starts from that one document, presses `btn_document_action`, clicks `positive_btn` in the latest dialog, and waits until `user.documents` is empty. Its last wait expects zero rows in `documents_rv` and a shown placeholder.

Starting from one document hides a whole class of mistakes. Removing the opened document and removing all documents of the car both take `user.documents` from one entry to none, so the present waits accept either. With two documents the outcomes differ: a correct deletion leaves one entry, while a deletion that is too broad leaves none, and a wait for a size of 1 then fails unless it happens to catch a passing state. The helper therefore needs to store more than one document.

The second gap is the confirmation itself. The test always clicks `positive_btn`, so nothing states what happens when the user changes their mind. The click does require a dialog that contains that button, but a deletion already sent when `btn_document_action` was pressed would end in the same empty list. A test that closes the dialog without confirming should find the document still in `user.documents`, one row in the list, and the title "СТС" still on the details.

For the setup I give `openStoredDocument` a `count` parameter with a default of 1, placed after `files`, so calls that pass nothing or only `files` keep their meaning. The alternative is to add a second document to `user.documents` inside the new test, but that would repeat the car and type lookup and the construction of the item. It would also have to happen before the garage services open, which the helper does itself. Each document gets its own id from `state.nextId()` and its own number: with `count` at 1 the number is still "99 00 123456", and with `count` at 2 the second document gets "99 00 123457".

Pressing the button and picking up the dialog is now needed in three tests, so I move those two steps into `askToDelete`, which returns the `Dialog`. The caller then decides whether to click `positive_btn` or to cancel. In the cancelling test I first assert that the dialog contains `positive_btn`. The details are themselves opened in a bottom sheet, so without that assertion `getLatestDialog` could return the sheet's dialog if no confirmation appeared, and the test would cancel the wrong thing.

I use `cancel()` and do not look for a negative button, because `positive_btn` is the only button of this dialog that the test already relies on. Cancelling is also what the platform does when the user backs out of a cancelable dialog. The checks run once the dialog is no longer showing. They catch a document that is gone by that moment, but a deletion request that reaches the server later could still slip past them, and I accept that limit because a fixed delay would only make the test slow.

In the test with two documents I wait for two rows before deleting, so that the later single row is a real change in the list and not a half-loaded state. Then I wait for one stored document and one row, and assert that `no_user_document_placeholder` is not shown. The existing comment says that the empty state comes from a request of its own, so this last assertion only covers the moment at which it runs. The row counts assume one row per document, which probably holds, since the existing test expects zero rows once the only document is deleted.

I do not assert which of the two documents survives. The details are those of the first row, and the order in which the list shows two documents of the same type is not something this test should fix by accident. Pinning the count is enough to tell a deletion of one from a deletion of all. The original deletion test keeps its title assertion and both of its waits, and only reaches the confirmation through `askToDelete`.

@@ -1,9 +1,11 @@
 package ru.melrelix.android.services
 
 import ru.melrelix.android.garage.waitFor
+import android.app.Dialog
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,13 +23,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CarDocumentsTest : ServicesTest() {
 
-    /** A document of the garage's car, stored on the server with [files], opened from the garage: the list and its details. */
-    private fun openStoredDocument(files: MutableList<String>? = null): Pair<DocumentsMainFragment, DocumentDetailsFragment> {
+    /**
+     * [count] documents of the garage's car, each stored on the server with [files], opened from the garage:
+     * the list and the details of its first row.
+     */
+    private fun openStoredDocument(files: MutableList<String>? = null, count: Int = 1): Pair<DocumentsMainFragment, DocumentDetailsFragment> {
         val car = carInGarage()
         synchronized(state) {
             val sts = state.content.documentTypes.first()
-            user.documents += DocumentsItem(id = state.nextId(), car = car, type = sts,
-                fields = mutableListOf(DocumentsItemFieldModel(1, "Номер", "99 00 123456")), files = files)
+            repeat(count) { n ->
+                user.documents += DocumentsItem(id = state.nextId(), car = car, type = sts,
+                    fields = mutableListOf(DocumentsItemFieldModel(1, "Номер", "99 00 ${123456 + n}")), files = files)
+            }
         }
         val services = openGarageServices()
         // The car is not confirmed: its services block has no service history card.
@@ -42,18 +49,48 @@
         return documents to shown<DocumentDetailsFragment>(sheet)!!
     }
 
+    /** Presses the delete button of [details]: the dialog asking to confirm it. */
+    private fun askToDelete(details: DocumentDetailsFragment): Dialog {
+        details.click(R.id.btn_document_action)
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun aStoredDocumentIsShownThenDeleted() {
         val (documents, details) = openStoredDocument()
         assertEquals("СТС", details.text(R.id.document_title_tv))
-        details.click(R.id.btn_document_action)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_btn).performClick()
+        askToDelete(details).findViewById<View>(R.id.positive_btn).performClick()
 
         waitFor("the document deleted") { synchronized(state) { user.documents.isEmpty() } }
         // The empty state comes from a request of its own, which may answer after the list's.
         waitFor("the empty list and its placeholder") {
             documents.list(R.id.documents_rv).adapter!!.itemCount == 0 && documents.view(R.id.no_user_document_placeholder).isShown
         }
+    }
+
+    @Test
+    fun aDeletionNotConfirmedKeepsTheDocument() {
+        val (documents, details) = openStoredDocument()
+        val confirmation = askToDelete(details)
+        // The details are in a dialog too: make sure that it is the confirmation that gets cancelled.
+        assertNotNull(confirmation.findViewById<View>(R.id.positive_btn))
+        confirmation.cancel()
+
+        waitFor("the confirmation closed") { !confirmation.isShowing }
+        assertEquals(1, synchronized(state) { user.documents.size })
+        assertEquals(1, documents.list(R.id.documents_rv).adapter!!.itemCount)
+        assertEquals("СТС", details.text(R.id.document_title_tv))
+    }
+
+    @Test
+    fun deletingOneOfTwoDocumentsLeavesTheOther() {
+        val (documents, details) = openStoredDocument(count = 2)
+        waitFor("both documents listed") { documents.list(R.id.documents_rv).adapter!!.itemCount == 2 }
+        askToDelete(details).findViewById<View>(R.id.positive_btn).performClick()
+
+        waitFor("one document deleted") { synchronized(state) { user.documents.size == 1 } }
+        waitFor("the other document alone in the list") { documents.list(R.id.documents_rv).adapter!!.itemCount == 1 }
+        assertFalse(documents.view(R.id.no_user_document_placeholder).isShown)
     }
 
     @Test
